Every time the tool list is handed over again, the whole list is redrawn, even when nothing or only one tool has changed. Each visible row is filled again and its icon requested again, which is wasted work and can flicker.

A refresh should touch only the tools that were added, removed, moved or given a different icon, and leave the others alone. Such changes may animate. Going to or from an empty list may still redraw fully. A tap must always act on the tool now in that row, and callers that alter their list in place and pass it again must still see the result.

Today setTools stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and a bind loads the icon from its URL as well as setting the name. A screen of this sort probably refreshes whenever it comes back to the front, with tools that are mostly the same as before, so most of that work probably produces the picture already on screen.

Take three tools, A with icon u1, B with u2 and C with u3, followed by a setTools call where only B has changed, to u4. Under the present lines all three rows are invalidated, and A and C request u1 and u3 again. With a computed difference, A and C match in name and icon, B matches in name but not in icon, and the only notification is a change at position 1. If the second call carries exactly the same three tools, no notification goes out at all.

DiffUtil comes with the RecyclerView library already in use here, so I prefer it to a hand-written comparison. It needs two questions answered: whether two rows stand for the same tool, and whether they look the same. I use the tool name for the first, because it is the visible label and the content description, and I know of no separate identifier on the bean that I could rely on. The icon URL answers the second. A renamed tool therefore counts as one removed and one added, which still ends in the right rows. Two tools sharing a name are also fine, since the worst outcome is a pairing that costs an extra bind.

The obvious trap is to compare the old list with the new one directly. The adapter keeps the caller's own reference, so a caller that clears and refills its list and then passes it again would have the list compared with itself. The result would be no difference and a screen that never updates, where today the full redraw hides the problem. Beans whose fields are altered in place would fail in the same way. So I keep a separate record of the name and icon URL of every row as of the last setTools call, and compare against that. The tools field still holds the caller's list itself, because other code in the package, such as MineToolClickListener, which keeps a reference to the adapter, probably reads it.

The second trap is the click listener. At present it is built at bind time with the position the row had then, which is sound only because every setTools call binds everything again. Once unaffected rows are left alone, that number goes stale. If a tool X is inserted ahead of A, B and C, A moves to position 1 without being bound, and its listener would still carry 0, so tapping A would act on X. Under the new lines the position is asked of the holder at the moment of the tap, giving 1 for A, and the MineToolClickListener is built from that.

The holder can answer NO_POSITION, for instance while a removed row is fading out or between a full redraw request and the next layout. There is no tool to open at that point, so the tap is ignored. One consequence is that a fresh MineToolClickListener exists for each tap rather than for each bind. If that class keeps state between taps, say to swallow quick double taps, that state would be lost, so this has to be checked before I settle on it.

I keep notifyDataSetChanged when either the previous or the new rows are empty. There is no row to preserve in those cases, so a difference gains nothing, and the first load appears as it does now instead of animating in row by row. A null list is recorded as zero rows, so it takes this path too. In the remaining cases the default item animator will show insertions, removals and moves, which is a visible change but a reasonable one.

One assumption needs checking: that nobody alters the list in place and then calls a notify method on the adapter without going through setTools. The recorded rows would lag behind what the RecyclerView has been told, and the next difference would start from the wrong count. Since setTools exists for exactly this purpose, such a caller is unlikely, but a search through the users of the adapter settles it.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, a single change at position 1 for the u4 case, a single insertion at 0 for X. Another should alter the same list instance in place, pass it again, and expect the matching notification. The last should insert a tool at the front and tap the row that moved, checking that the action concerns that tool and not the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists tools, each row showing an icon loaded from its URL and its name. setTools replaces the
- * list and rebinds. Each bind fills the holder and installs a click listener built from this
- * adapter and the row position. A null list shows no rows.
+ * list and updates only the rows that differ from those shown before. Each bind fills the holder
+ * and installs a click listener, which acts on the position the row has when it is tapped. A null
+ * list shows no rows.
  */
 package com.jf.lkrj.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,7 +23,9 @@
 import com.jf.lkrj.bean.MineToolsBean;
 import com.jf.lkrj.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的工具
@@ -32,9 +36,47 @@
 
     List<MineToolsBean> tools;
 
+    // What the rows showed as of the last setTools call. Kept apart from tools because a caller
+    // may alter its list or beans in place and pass the same list again.
+    private List<ToolRow> shownRows = new ArrayList<>();
+
     public void setTools(List<MineToolsBean> tools) {
+        List<ToolRow> oldRows = shownRows;
+        List<ToolRow> newRows = new ArrayList<>();
+        if (tools != null) {
+            for (MineToolsBean bean : tools) {
+                newRows.add(new ToolRow(bean));
+            }
+        }
         this.tools = tools;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        // With no rows on one side there is nothing to preserve, so a full refresh will do.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).iconUrl, newRows.get(newPosition).iconUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,9 +93,14 @@
         // accessibility.
         holder.itemView.setContentDescription(tools.get(position).getToolsName());
 
-        // A new MineToolClickListener is installed on each bind, replacing the one left on a
-        // recycled holder by a previous position.
-        holder.itemView.setOnClickListener(new MineToolClickListener(this, position));
+        // A row can move without being bound again, so its position is looked up on each tap. A row
+        // that is being removed has none, and a tap on it is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new MineToolClickListener(this, current).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -65,6 +112,19 @@
         }
         View view = inflater.inflate(R.layout.item_mine_tool, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The displayed values of one tool, copied when the list is set.
+     */
+    private static class ToolRow {
+        final String name;
+        final String iconUrl;
+
+        ToolRow(MineToolsBean bean) {
+            name = bean.getToolsName();
+            iconUrl = bean.getIconUrl();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
